The options menu is chosen from the ad setting and from whether the main view is showing, but the choice is only made when Android asks for the menu. Buttons already in the action bar can therefore stay wrong after the ad setting or the view changes, for example offering the ad-supported menu once ads are off. The menu should match the current state when the user returns to the screen, closes a dialog, presses back without triggering a restart, or picks a menu item. Which menu belongs to which state must stay the same.

The menu depends on two pieces of state. With Global.pADS false the NA menu is inflated, with pADS true and inMain true it is the AM menu, and with pADS true and inMain false it is the A menu. That chain of conditions stands twice, once in onCreateOptionsMenu and once in onPrepareOptionsMenu, where it follows menu.clear(). Both copies give the right answer at the moment they run.

The trouble is when they run. Android calls onCreateOptionsMenu when it first builds the menu, and it calls onPrepareOptionsMenu before showing the menu. Items that sit in the action bar count as already shown, so nothing prepares them again until somebody calls invalidateOptionsMenu or the user opens the overflow. Neither menu method can notice by itself that pADS or inMain has moved on, and neither the resume code nor the back press code asks for a rebuild.

Take a concrete case. Ads are on and the user is away from the main view, so pADS is true, inMain is false and the A menu is inflated. The user presses back, allsh is false, and super.onBackPressed() runs. If the base class goes back to the main view there, as it probably does, inMain becomes true. Under the present lines the action bar keeps the A items. Under the new lines the menu on show is A while the state asks for AM, so a rebuild is requested and AM is inflated.

The second case is the ad flag. The AM menu is showing, the user goes to another screen where ads are switched off, and then comes back. onResume calls super.onResume() and onResumeMain(), and neither call in that method asks for a new menu directly. The bar can therefore keep AM although pADS is now false. With the comparison placed after onResumeMain(), AM differs from NA and the menu is rebuilt as NA.

To make that comparison I need to know which menu is on show. I keep the resource id in a private field, shownMenuRes, and set it in the one function that inflates the menu. Both framework callbacks go through that function, so the field cannot disagree with the last inflation done here. I also move the three-way choice into wantedMenuRes(), because the comparison would otherwise become a third copy of the same conditions.

A simpler answer would be to call invalidateOptionsMenu at each of these moments without comparing anything. I prefer the comparison, because window focus comes and goes often, for instance each time the overflow popup closes. Rebuilding an unchanged menu every time would inflate resources and colour the items for nothing, and it could make the action bar flicker.

Another option is to request the rebuild wherever pADS or inMain is assigned. That would be the most immediate approach, but those assignments probably lie in the base class and in the billing code, and each new one would have to remember the call. Comparing at a few well-chosen moments in this activity keeps the rule next to the code that picks the menu.

The moments I choose are resume, gaining window focus, the ordinary back press and a menu choice. Resume covers returning from any other activity. Window focus covers dialogs, which do not pause the activity, so onResume never runs when they close. It also picks up a flag that an asynchronous answer changed while a dialog was open. Losing focus needs no check, so the hasFocus value guards the call.

For a menu choice I override onOptionsItemSelected, pass the item to the base class first, and only then compare. The order matters, because the base class probably changes the view while handling the item, and a check made earlier would see the old inMain. The Boolean from the base class is returned untouched, so the framework still learns whether the item was handled.

There is one moment I leave out. If a tap on the page content changes inMain, the bar catches up at the next of the four moments rather than at once. Overriding the touch dispatch to catch that would be fragile, since the check could run before the click has been handled. Opening the overflow still prepares the menu afresh, as it does today.

Two situations must not trigger a request. Before the first inflation there is no menu to correct, and onResume normally runs before the menu is built on a fresh start. I use a NO_MENU value of 0 for that, which is never a valid resource id. The other situation is a back press that finishes the activity, where rebuilding the menu is pointless, so isFinishing ends the check early. The allsh branch of onBackPressed also finishes the instance, so it gets no call at all.

Repeated requests are harmless. If the base class already calls invalidateOptionsMenu somewhere, the comparison either finds the menu correct or asks for the same rebuild again. A rebuild leads to the usual create and prepare calls, which set shownMenuRes to the wanted value, so the following check does nothing and no loop can arise. onPrepareOptionsMenu keeps clearing the menu, inflating it and then calling setMenuFColor, so rebuilt items are coloured in the same way as before.

Existing callers should notice little. Tests already call onBackPressed() on this activity and read the row count of its list. The new check runs after super.onBackPressed() and only concerns the menu, so I expect those tests to hold. The class keeps its public methods, and the two new overrides both call the base class. What still has to be checked is that the base class does not declare either of them final.

A test should first pin the mapping: NA for pADS false with either value of inMain, AM for true and true, and A for true and false. Next it should build the menu with pADS true, set pADS to false, resume the activity, let the main looper run, and expect the NA items. The same pattern with inMain fits the focus and menu item cases. A last test should resume with nothing changed and check that onCreateOptionsMenu is not called a second time.

@@ -1,6 +1,8 @@
 /*
  * Main activity that hands its setup and resume work to onCreateMain and onResumeMain, picks one
  * of three options menus from the ad flag and inMain, and requests Amazon product data in onStart.
+ * On resume, on regained window focus, after an ordinary back press and after a menu choice, the
+ * options menu is rebuilt if the ad flag or inMain now calls for a different one.
  * A RESULT_OK from the location settings request sets allsh, and the next back press then
  * relaunches this same activity class and finishes the current instance.
  */
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
+import android.view.MenuItem
 
 import com.amazon.device.iap.PurchasingService
 import com.amazon.iap.MySku
@@ -24,6 +27,10 @@
 import java.util.HashSet
 
 class WildLifeDictionary : BaseActivity() {
+
+    // Resource id of the menu inflated last, NO_MENU until the first inflation. Compared with
+    // wantedMenuRes() to find out whether the items on show are out of date.
+    private var shownMenuRes = NO_MENU
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -56,19 +63,13 @@
     }
 
     /**
-     * With ads off the NA menu is always used; with ads on, inMain chooses AM over A.
+     * Builds the menu for the current state, both the first time and after syncOptionsMenu has
+     * asked for a rebuild.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         if (Global.pDEBUG) Log.d(TAG, "In mInf wl inCreate : " + menu + " : " + Global.pADS + " : " + inMain)
-        val inflater = menuInflater
-        if (!Global.pADS) {
-            inflater.inflate(Common.ROPTIONS_MENU_NA, menu)
-        } else if (inMain) {
-            inflater.inflate(Common.ROPTIONS_MENU_AM, menu)
-        } else {
-            inflater.inflate(Common.ROPTIONS_MENU_A, menu)
-        }
+        inflateWantedMenu(menu)
 
         return true
     }
@@ -80,19 +81,60 @@
         menu.clear()
         if (Global.pDEBUG) Log.d(TAG, "In mInf wl prepOpt : " + menu + " : " + Global.pADS)
 
-        val inflater = menuInflater
-
-        if (!Global.pADS) {
-            inflater.inflate(Common.ROPTIONS_MENU_NA, menu)
+        inflateWantedMenu(menu)
+
+        setMenuFColor(menu)
+
+        return true
+    }
+
+    /**
+     * The base class handles the choice first, because handling it may change inMain or pADS. Only
+     * then is the menu compared with the new state.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val handled = super.onOptionsItemSelected(item)
+        syncOptionsMenu()
+        return handled
+    }
+
+    /**
+     * The menu that fits the current state. With ads off the NA menu is always used; with ads on,
+     * inMain chooses AM over A.
+     */
+    private fun wantedMenuRes(): Int {
+        return if (!Global.pADS) {
+            Common.ROPTIONS_MENU_NA
         } else if (inMain) {
-            inflater.inflate(Common.ROPTIONS_MENU_AM, menu)
+            Common.ROPTIONS_MENU_AM
         } else {
-            inflater.inflate(Common.ROPTIONS_MENU_A, menu)
-        }
-
-        setMenuFColor(menu)
-
-        return true
+            Common.ROPTIONS_MENU_A
+        }
+    }
+
+    /**
+     * Inflates the wanted menu and remembers which one it was. All inflation goes through here, so
+     * that shownMenuRes always names the menu on show.
+     */
+    private fun inflateWantedMenu(menu: Menu) {
+        val res = wantedMenuRes()
+        menuInflater.inflate(res, menu)
+        shownMenuRes = res
+    }
+
+    /**
+     * Asks for a rebuild when the menu on show no longer fits pADS and inMain. Items in the action
+     * bar are not prepared again on their own, so without this they would stay out of date.
+     */
+    private fun syncOptionsMenu() {
+        // Nothing to correct before the first inflation or once the activity is going away.
+        if (shownMenuRes == NO_MENU || isFinishing) {
+            return
+        }
+        if (wantedMenuRes() != shownMenuRes) {
+            if (Global.pDEBUG) Log.d(TAG, "In mInf wl sync : " + Global.pADS + " : " + inMain)
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onStart() {
@@ -114,6 +156,18 @@
     override fun onResume() {
         super.onResume()
         onResumeMain()
+        // Ads may have been switched off while another screen was in front.
+        syncOptionsMenu()
+    }
+
+    /**
+     * A closing dialog gives the focus back without a resume, so the menu is checked here as well.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            syncOptionsMenu()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -151,6 +205,8 @@
             allsh = false
         } else {
             super.onBackPressed()
+            // Going back may have changed inMain; if it finished the activity, this does nothing.
+            syncOptionsMenu()
         }
     }
 
@@ -165,5 +221,8 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        // 0 is never a valid resource id, so it can stand for "no menu inflated yet".
+        private const val NO_MENU = 0
     }
 }
